When the connection is used for POST, the class can stream chunks to the server, but there is no way to finish the request properly and learn what the server said. The body is flushed chunk by chunk, yet it is never terminated. The status code is never looked at, and an error response body is lost.

Callers need one call that ends the upload and waits for the server's answer. It should report the HTTP status and the full response body, and count only 2xx answers as success. The blocking read path should also report the status code it saw.

Today the class has two modes, chosen by the postRequests flag of initialiseHttpClient. In the non-post mode it sets a read timeout and reads, either blocking in read() or through the background StreamReader. In the post mode it only calls setDoOutput(true) and relies on sendRequest, which writes the given bytes to httpConnection.getOutputStream() and flushes. Chunked streaming mode is on for both, via setChunkedStreamingMode(0).

The gap is in the post mode. With chunked streaming, the request body only ends when the output stream is closed, because closing sends the final zero length chunk. Nothing in the class closes that stream. close() just calls disconnect(), which tears the socket down. That leaves a caller who uploads data with no clean way to tell the server the upload is complete.

The caller also gets no verdict from the server. RequestResult carries errorText, success and read, but no status code. A server that answers 400 or 500 to a streamed upload is indistinguishable from one that answers 200.

The only existing route to a response is read() in blocking mode. It calls getInputStream(), which implicitly finishes the request. It has three weaknesses for this use. It returns only the first burst of bytes, one byte plus whatever available() reports, trimmed to what the second read delivered. It never exposes the status code. And on an error status getInputStream() throws, so the catch block turns it into errorText and the server's explanation in the error body is lost.

Take a post of 10 bytes followed by a server answer of 404 with a 50 byte error body. Today sendRequest returns success true, because write and flush worked. A blocking read() then hits the IOException from getInputStream(). It returns success false with errorText set to the exception message, read stays null, and the 404 and the 50 bytes never reach the caller.

I want a dedicated operation for the post mode that does the whole closing handshake. I will call it finishRequest(). It closes the output stream, which ends the chunked body. It then asks getResponseCode() for the status and picks the stream to read. For a 2xx status that is getInputStream(); otherwise it is getErrorStream(), which may be null when the server sent no body. It reads that stream to the end and returns everything in one RequestResult. success is true only for 2xx. For other codes, errorText holds the code and getResponseMessage().

In the 404 example above, the new call returns responseCode 404 and success false. errorText reads "http 404 " followed by the reason phrase, and read holds all 50 bytes. For a 201 with a 3 byte body, it returns responseCode 201, success true, errorText null and those 3 bytes in read.

To carry the status I add a responseCode field to RequestResult, defaulting to -1. This is purely additive. Existing code that builds or reads RequestResult keeps working, and -1 matches what getResponseCode() itself returns when no valid status line was received.

The blocking branch of read() already holds the input stream. Right after obtaining it I also store httpConnection.getResponseCode() into the result. At that point the response headers are parsed, so the call is cheap and cannot block further. It sits inside the same try, so a failure still lands in the existing catch.

I leave the async branch alone. Calling into the connection there would run against the StreamReader thread that is reading the same stream, and I do not want to add that contention. So responseCode stays -1 in async results. In the blocking branch an error status still makes getInputStream() throw first, so responseCode stays -1 there as well. finishRequest() is the way to get error statuses.

Reading the body needs a loop that runs until read returns -1, unlike the single-burst logic in read(). I put this in a small private static helper, readFully. It copies 1024 byte blocks into a ByteArrayOutputStream, the same block size and buffer type StreamReader already uses, and closes the stream in a finally. The helper stays private, so no public name changes.

The class needs to know which mode it was initialised in, so it can refuse finishRequest() on a GET-style connection with a clear message. Otherwise the caller would get whatever exception getOutputStream() throws for a non-output connection. I add a private postMode field and set it in initialiseHttpClient just before the existing branch on postRequests. A reused instance re-initialised in a different mode therefore gets the right value.

I considered two alternatives. One was to make close() finish the request. But close() is the teardown path and may be called when the caller wants to abandon an upload, so silently completing it there would change its meaning. The other was to extend read() to cover the post case. But read()'s contract is chunk-wise and partial, and bolting a read-everything mode onto it would muddle both uses.

Some behaviour stays as it is. The read timeout is only set in the non-post branch, as documented on timeoutSeconds, so finishRequest() waits for the response without a read timeout, just as an implicit finish through read() does today. A second call to finishRequest() needs no special flag. Once the response has been read the connection rejects getOutputStream(), and that IOException becomes errorText with success false. A post with no prior sendRequest also works: closing an unused chunked body sends an empty request. I also update the sendRequest description to point at the new call, so the flush-only semantics are not mistaken for completion.

A test should pin down four cases against a local server. A streamed post answered with 2xx gives success true, the right code and the full body even when it spans several 1024 byte blocks. A 4xx answer with a body gives success false, the code and the error body. A 5xx answer with no body leaves read null. A non-post connection is refused with the mode message. The blocking read() should now report the 200 it received.

@@ -34,6 +34,10 @@
 		 * Keeps read bytes.
 		 */
 		public byte[] read = null;
+		/**
+		 * Holds the http response code, or -1 if no response code was received.
+		 */
+		public int responseCode = -1;
 	}
 
 	/**
@@ -102,6 +106,11 @@
 	public HttpURLConnection httpConnection = null;
 
 	/**
+	 * Shows, if the connection was initialised for POST requests, i.e. for sending data.
+	 */
+	private boolean postMode = false;
+
+	/**
 	 * Creates the instance. No network connection is established here.
 	 */
 	public ComHttpChunked()
@@ -155,6 +164,9 @@
 			Log.w(TAG, msg);
 			return false;
 		}
+
+		// remember the mode, finishing a request is only possible when posting.
+		postMode = postRequests;
 
 		if (postRequests)
 			httpConnection.setDoOutput(true); // we need to have the output stream opened
@@ -237,6 +249,8 @@
 		try
 		{
 			InputStream in = httpConnection.getInputStream();
+			// the response is there, so keep its status code.
+			res.responseCode = httpConnection.getResponseCode();
 
 			// receive/ wait for first block of data
 			int first = in.read();
@@ -285,7 +299,8 @@
 	}
 
 	/**
-	 * Sends some binary data.
+	 * Sends some binary data. The request body stays open for further chunks; call {@link #finishRequest()} after
+	 * the last chunk to complete the request and get the server response.
 	 *
 	 * @param postData - The binary data send to the server.
 	 * @return The result; success shows if all was able to be sent and flushed.
@@ -314,4 +329,79 @@
 
 		return result;
 	}
+
+	/**
+	 * Completes a POST request: terminates the chunked request body, waits for the server response and reads it
+	 * in full. The result holds the http response code and the complete response body, or the error body if the
+	 * server answered with an error status. Success is only set for 2xx response codes.
+	 *
+	 * @return The result holding response code and body.
+	 */
+	public RequestResult finishRequest()
+	{
+		Log.i(TAG, "finishRequest()");
+
+		RequestResult result = new RequestResult();
+
+		if (!postMode)
+		{
+			result.errorText = "finishRequest() needs a connection initialised for POST requests";
+			Log.w(TAG, result.errorText);
+			return result;
+		}
+
+		try
+		{
+			// closing the output stream sends the final chunk and ends the request body.
+			httpConnection.getOutputStream().close();
+
+			// wait for the response.
+			result.responseCode = httpConnection.getResponseCode();
+			boolean ok = result.responseCode >= 200 && result.responseCode < 300;
+
+			// the error stream may be null if the server sent no body.
+			InputStream body = ok ? httpConnection.getInputStream() : httpConnection.getErrorStream();
+			if (body != null)
+				result.read = readFully(body);
+
+			result.success = ok;
+			if (!ok)
+				result.errorText = "http " + result.responseCode + " " + httpConnection.getResponseMessage();
+		}
+		catch (IOException ex)
+		{
+			result.errorText = ex.getMessage();
+			result.success = false;
+			Log.w(TAG, "exception on finishing request:" + ex.getMessage());
+		}
+
+		Log.i(TAG, "finishRequest() done, code:" + result.responseCode);
+
+		return result;
+	}
+
+	/**
+	 * Reads the given stream until its end and closes it.
+	 *
+	 * @param in The stream to read.
+	 * @return All read bytes.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int numRead;
+
+		try
+		{
+			while ((numRead = in.read(chunk)) != -1)
+				out.write(chunk, 0, numRead);
+		}
+		finally
+		{
+			in.close();
+		}
+
+		return out.toByteArray();
+	}
 }
